When the signed-in merchant logs out or another merchant signs in on the same device, everything the previous merchant stored stays in the shared local database: goods, categories, orders, shop settings and the merchant row itself. The only way to get rid of it today is to delete the database file, but the app keeps one shared instance and repositories hold its DAOs, so that would break the running app. We need a supported way to empty all merchant tables in place. The database must stay open and usable, and screens observing the data must update.

The class declares the Room database at version 2, with a single migration from version 1. It builds one shared instance on first request and stores it in a volatile static field, using the fixed file name "merchant_database". Nothing in it can remove data. It only opens, upgrades and hands out DAOs. Dropping the instance is not an option either. The injection code passes `database.orderDao()`, `database.merchantDao()` and the other DAOs into repository singletons, and those repositories keep the DAOs for the life of the process. Closing the database or deleting its file would leave every repository bound to a dead instance. A merchant switch therefore needs a wipe that happens inside the existing instance.

The obvious way to write it would be one DELETE per entity, hard-coded for the four tables in the `@Database` annotation. That list would have to be kept in step with the annotation by hand. It would also silently miss any table added at the next schema version. I would rather ask SQLite which tables exist and skip the ones that do not belong to the entities. Those are the `sqlite_` tables, Room's own `room_` tables such as the master table holding the identity hash, and the platform's `android_metadata` locale table. Room may offer its own helper for clearing all tables, but I prefer not to depend on it being present in the Room release in use. Going through the public `beginTransaction`, `query` and `getOpenHelper` keeps the new code on calls this class already inherits.

The wipe runs as one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the RoomDatabase itself rather than on the raw SQLite handle. That matters for observers. Room's invalidation triggers log the DELETEs, and Room's `endTransaction` refreshes the tracker. LiveData over the merchant or goods tables should therefore see the empty tables without any extra call. The table-name query also runs inside that transaction, so the set of tables cannot change between listing and deleting them.

The entity tables may reference each other through foreign keys. Deleting a parent before its children could then fail part way, depending on declaration order. Setting `PRAGMA defer_foreign_keys = TRUE` inside the transaction moves the check to commit time, when every table is already empty, so the order no longer matters. The pragma resets itself when the transaction ends.

I am deliberately leaving `sqlite_sequence` alone. Tables with AUTOINCREMENT keys will keep counting upward instead of reusing ids, which is safer if any id ever leaves the device. Schema version and identity hash stay untouched, so the next open does not trigger a migration or a mismatch error. The `LIKE` patterns escape the underscore, so only names that really start with `sqlite_` or `room_` are excluded. Table names are quoted with backticks, as the migration already does for `merchant_table`.

On threading, `beginTransaction` and `query` both run Room's main-thread assertion. Callers must invoke the wipe from a background executor, just like any other write, unless the database was built with `allowMainThreadQueries` as in the in-memory test setup. I say so in the method's comment. The header comment of the class only describes building and handing out the instance, so it gains a sentence about the wipe.

As an example, take a database holding one row in `merchant_table` and a merchandise row with id 1001. Today, after a logout, `getMerchantSync()` still returns that merchant and `getMerchandiseSync(1001)` still returns the item, because nothing removes them. After the new call on the shared instance, the first returns an empty list and the second returns null. `merchantDao()` on the same instance still answers queries, and the next insert works without reopening anything. A test should pin this down on an in-memory database with main-thread queries allowed: insert rows into several entity tables, wipe, assert every DAO read comes back empty, then insert again through the same DAO to prove the instance stays usable.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database over the four entity tables at schema version 2 and hands out one
  * shared instance, built on first request and able to upgrade version 1 files. Callers reach each
- * table through the abstract DAO getters.
+ * table through the abstract DAO getters, and can empty every entity table in place when the
+ * signed-in merchant's data has to go.
  */
 package com.ralbevex.db;
 
@@ -11,12 +12,16 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 import android.support.annotation.NonNull;
 
 import com.ralbevex.bean.Category;
 import com.ralbevex.bean.Merchandise;
 import com.ralbevex.bean.Merchant;
 import com.ralbevex.bean.ShopManageInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Database(entities = {Category.class, Merchandise.class, ShopManageInfo.class, Merchant.class}
         , version = 2
@@ -25,6 +30,12 @@
 public abstract class MerchantDatabase extends RoomDatabase {
 
     private static volatile MerchantDatabase sInstance;
+    // Every table holding entity rows. SQLite's own tables, Room's bookkeeping tables and the
+    // platform's locale table are left out, so the schema and its identity hash survive a wipe.
+    private static final String ENTITY_TABLES_QUERY = "SELECT name FROM sqlite_master WHERE type = 'table'"
+            + " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+            + " AND name NOT LIKE 'room\\_%' ESCAPE '\\'"
+            + " AND name != 'android_metadata'";
     // Adds the two merchant columns that version 2 reads. is_appointment needs NOT NULL DEFAULT 0
     // so that existing rows get a value, while start_time stays nullable.
     private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
@@ -61,5 +72,36 @@
 
     public abstract MerchantDao merchantDao();
 
+    /**
+     * Empties every entity table in a single transaction, for when the signed-in merchant changes
+     * or logs out. The file, its schema version and this shared instance stay as they are, so the
+     * DAOs already handed to repositories keep working, and observers of the tables are notified
+     * when the transaction ends. AUTOINCREMENT ids are not reused afterwards. Like any other
+     * write it must run off the main thread.
+     */
+    public void clearMerchantData() {
+        beginTransaction();
+        try {
+            List<String> tables = new ArrayList<>();
+            Cursor cursor = query(ENTITY_TABLES_QUERY, null);
+            try {
+                while (cursor.moveToNext()) {
+                    tables.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
+            // Rows may point at each other; checking keys at commit lets the tables go in any order.
+            database.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String table : tables) {
+                database.execSQL("DELETE FROM `" + table + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+    }
+
 
 }
